Each row's history, paid-status and submit buttons act on the row position captured when the row was bound. After the caller removes or inserts items and notifies the adapter, untouched rows keep their old index. Their buttons then open or update the wrong crew member, or crash. Every tap should act on the record the row currently shows.

In onBindViewHolder, the historyLL, paidStatusRL and submitBT listeners call arrayList.get(position), where position is the bind-time argument frozen into each anonymous class. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listeners from their last bind, so the index they hold no longer matches the Datum on screen. This adapter keeps the caller's list by reference and expects the caller to notify it, so this situation is realistic.

Suppose the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1. Tapping its submit today runs editApi with C's id, vessel_id and crew_id, while the amounts come from B's form fields. That quietly overwrites another crew member's record. C's row holds position 2, so tapping its history now throws IndexOutOfBoundsException, because the list has only two items. With the change, both rows ask the holder for its current adapter position at click time. B resolves to 0 and C to 1, so each tap acts on the right Datum.

Calling notifyDataSetChanged on every change would hide the problem, but it puts a correctness rule on the caller and throws away item animations. Reading the position at click time keeps the adapter correct whatever notifications the caller uses. I put the lookup in one small private helper that all three listeners share. It returns null when getAdapterPosition reports NO_POSITION, which happens for a row being animated out. It also returns null when the index is outside the list, which covers a caller that changes the list before notifying. A tap in either state does nothing, because there is no safe record to act on.

editApi still takes the holder, so the form values sent are unchanged. The date picker and the folding listeners do not touch the list and stay as they are. A test should remove the first item with notifyItemRemoved and check two things: the next row's submit sends that row's own id, and a click on a detached holder sends no request.

@@ -137,8 +137,12 @@
         holder.historyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Datum datum = currentDatum(holder);
+                if (datum == null) {
+                    return;
+                }
                 Intent intent=new Intent(mActivity, CrewMemberExpenseHistory.class);
-                intent.putExtra("crewId",arrayList.get(position).getCrewId());
+                intent.putExtra("crewId",datum.getCrewId());
                 intent.putExtra("date",time);
                 mActivity.startActivity(intent);
             }
@@ -147,7 +151,10 @@
         holder.paidStatusRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdatePaidStatusDialog(arrayList.get(position));
+                Datum datum = currentDatum(holder);
+                if (datum != null) {
+                    UpdatePaidStatusDialog(datum);
+                }
             }
         });
         // editApi reads the current text of this holder's edit fields, not the Datum, so edits
@@ -155,7 +162,10 @@
         holder.submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editApi(arrayList.get(position),holder);
+                Datum datum = currentDatum(holder);
+                if (datum != null) {
+                    editApi(datum,holder);
+                }
             }
         });
         // Passes signedInDateET, the field editApi later sends as sign_in, to
@@ -343,6 +353,18 @@
                 AlertDialogManager.showAlertDialog(mActivity, "Unable to save the changes. Please try again.");
             }
         });
+    }
+
+    /**
+     * Returns the Datum the holder shows now, looked up at click time so that a row shifted by an
+     * insert or removal acts on its own record. Null when the holder is no longer bound.
+     */
+    private Datum currentDatum(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(adapterPosition);
     }
 
     @Override
